The official certification screen leaves no trace when it opens with a missing or unknown verification type, or when a submission is refused at the terms check. Both should show up in the device log with enough detail to identify the cause, without changing what the user sees.

In `onCreate` the type comes from `requireArguments().getInt("verification_type")`, and the comment above that call already says that a missing key gives 0, which matches no known type. Nothing checks for it, so the screen goes straight on to `initByMMKV` with a meaningless type. In `continueStep`, the last branch covers two different situations, an unchecked terms box and a null binding, and both end in the same toast. From a log, neither problem can be recognised today.

I log a warning when the type is outside 1 to 4, and I include whether the key is present in the arguments. The value alone is not enough, because 0 can mean that the caller omitted the key, passed 0, or stored a value of the wrong type. Throwing an exception would expose the mistake more loudly, but it would turn a screen that opens today into a crash, so a warning suits a diagnostic change better. `Log` belongs to the platform, so no dependency is needed.

For the refused submission, one info line with the type and the result of `_binding?.llTerms?.isChecked` is enough. That expression gives false for an unchecked box and null when there is no binding, so the two cases separate without another branch. Info level fits because forgetting the box is ordinary user behaviour. I log only the type, the key's presence and the checkbox state, so no stored certification data reaches the log. The tag stays within 23 characters, the limit that older Android versions place on tags in `isLoggable`.

With arguments that lack the key, the present lines set the type to 0 silently; the new lines also set 0 but log `unexpected verification_type=0, key present=false`. With type 2, `onCreate` logs nothing in either case. If type 2 then reaches the last branch with the box unchecked, the toast still appears, and the log gains `submission not started: verification_type=2, terms checked=false`. A test should pin down the warning for 0 and 5, its absence for 1 and 4, and the unchanged toast.

@@ -10,6 +10,7 @@
 package com.example.certification.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,13 @@
         EventBus.getDefault().register(this)
         // requireArguments throws if the fragment has no arguments, and getInt returns 0 when the
         // key is missing, which matches no known type.
-        _uiBean.verification_type = requireArguments().getInt("verification_type")
+        val verificationType = requireArguments().getInt("verification_type")
+        if (verificationType !in 1..4) {
+            // The screen still opens; the key's presence tells an omitted argument from a bad value.
+            val keyPresent = requireArguments().containsKey("verification_type")
+            Log.w(TAG, "unexpected verification_type=$verificationType, key present=$keyPresent")
+        }
+        _uiBean.verification_type = verificationType
         // Must run after verification_type is set, because initByMMKV compares it with the stored
         // type.
         _uiBean.initByMMKV()
@@ -210,7 +217,17 @@
         } else {
             // Reached when real-name has succeeded but the terms box is unchecked, or when the
             // binding is null.
+            // The logged state is false for an unchecked box and null for a missing binding.
+            Log.i(
+                TAG,
+                "submission not started: verification_type=${_uiBean.verification_type}, " +
+                        "terms checked=${_binding?.llTerms?.isChecked}"
+            )
             toast(com.zensavik.share.R.string.please_agree_and_check_the_agreement)
         }
     }
+
+    private companion object {
+        const val TAG = "OfficialCertification"
+    }
 }
